Moving platforms do not follow the paths drawn for them in the map. Each axis is driven separately at 1.2, so a diagonal segment is travelled faster than a straight one and bends into a 45° run followed by a straight run along one axis. When approaching a point from the right or from above, the platform can twitch back and forth across it instead of stopping. A polyline with a single point, or with a repeated point, leaves the platform stuck or crashes when the next point is requested. Platforms should travel exactly along the drawn segments at one steady speed, settle cleanly on each point, and cope with such paths.

Today `PlatformFollow` decides the velocity one axis at a time. For x it sets `MoveX` when the target is no more than 0.01 to the left of the body or anywhere to the right of it. It then zeroes the speed, and afterwards picks +1.2 if the target is to the right, or -1.2 if it is to the left and `MoveX` is false. The same is done for y. Each component is therefore either -1.2, 0 or +1.2, whatever shape the segment has.

This has two visible effects. The first is that diagonal segments are not followed. Take a body at (1, 1) heading for (3, 2). Both differences are positive, so the velocity is (1.2, 1.2), a speed of about 1.697 instead of 1.2. After about 0.833 seconds the body is at (2, 2). The y difference is now 0, so `MoveY` is set and the y speed drops to 0, and the platform finishes the trip horizontally. The route is (1, 1) to (2, 2) to (3, 2), not the drawn line. The designer's polyline is only honoured for purely horizontal or vertical segments and for exact 45° diagonals, and travel speed changes with the angle of the segment.

The second effect is the lopsided tolerance. It only forgives a target that lies up to 0.01 behind the body on the negative side. Assume the world steps by the dt handed to `update`, for example 1/60, which is 0.02 per frame at 1.2. Approaching x = 2.0 from the left, a body at 1.985 gets +1.2 and lands at 2.005. The difference is then -0.005, `MoveX` becomes true, the speed is zeroed, and nothing sets it again, so the platform rests. Approaching from the right is different. A body at 2.015 has a difference of -0.015, so it gets -1.2 and lands at 1.995. There the difference is +0.005, so it gets +1.2 and returns to 2.015. This repeats every frame. The same happens on y when moving down. The platform twitches across the point until something calls `requestNewPosition`, and while the player rides it that twitch is copied into the player's x velocity.

The path handling at the ends also has gaps. The comment on `requestNewPosition` already admits that one vertex breaks it. With one point the index is 0, `countUp` becomes true and the index goes to 1, outside `worldVertices`, so the next `PlatformFollow` throws. A point repeated on top of the previous one makes a segment of length zero. The platform is already standing on it, so the sensor for that point has probably already been touched, and a fresh contact that would move the index on probably never begins. `createPolyLine` also hands every point, including a single one or repeated ones, straight to `ChainShape.createChain`. Box2D expects a chain of at least two vertices with some distance between neighbours.

I want the platform to move in a straight line toward `worldVertices[nextPlatformPosition]` at a steady 1.2, however the segment is tilted. The natural way is to take the offset from the body to the target, measure its length and scale it to `platformMoveSpeed`. For the (1, 1) to (3, 2) example the offset is (2, 1) with a length of about 2.236. The velocity becomes about (1.073, 0.537), which has a total of 1.2 and points along the drawn segment, so the platform stays on the line until it reaches (3, 2).

I considered keeping the per-axis structure and only scaling each axis by the segment's slope. That would still leave two sets of flags and the asymmetric 0.01 window, and those cause the twitching. Working with the offset vector removes `MoveX` and `MoveY` completely. They are private and are not used anywhere else in the class. The fields `platformMoveX` and `platformMoveY` stay, because they are still the velocity passed to the body and, for x, to the player.

Arrival needs its own handling so the platform does not overshoot. I pass dt into `PlatformFollow` from `update`. When the remaining distance is no more than one frame of travel, `platformMoveSpeed * dt`, the velocity is set to offset / dt, so the body covers exactly what is left in that step. When the distance falls to `ARRIVAL_TOLERANCE`, 0.001, or less, the velocity is zero and the platform waits on the point. The same happens if dt is not positive, which also guards the division. If the world steps with a fixed step that differs from dt, the landing step is only approximate. The next frame then works on the small remainder with the same rule, so it still converges instead of oscillating. In the earlier example, a body at 2.015 heading for 2.0 with dt 1/60 has a distance of 0.015, below 0.02. It gets a velocity of -0.9 and ends at 2.0, where the next frame gives zero.

The platform still does not advance the index by itself. `requestNewPosition` is the only place that changes `nextPlatformPosition`, and it is probably driven by the destination sensors through the collision listener. If the platform also advanced on arrival, the index would move twice per point. So on arrival it only stops and waits for the request, just as it used to rest on a point approached from the left.

`requestNewPosition` returns early when there are fewer than two points. A single-point platform starts on that point in `definePlatform`, measures a distance of 0 every frame and simply stands still. A request no longer pushes the index out of the array. The walk for two or more points is unchanged: with three vertices it still goes 0, 1, 2, 1, 0 and so on. I will update the comment that warns about the crash.

In `createPolyLine` I skip any point that lies within `ARRIVAL_TOLERANCE` of the point kept before it, collect the rest, and trim the array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The chain is only built when at least two points remain. Because `createVectors` iterates `worldVertices`, a repeated point no longer gets a second sensor at the same spot. `worldVertices` is public, and for polylines with repeated points its length becomes shorter. I will say so in the header comment, which also has to stop describing "a fixed speed per axis".

Only non-consecutive repeats survive, for example a closed shape whose last point equals its first. That is fine for the back-and-forth walk, since those points are never neighbours in the order the index visits them. The conversion to world units stays at 400 pixels per unit, so (800, 1200) still becomes (2, 3). The body still starts on `worldVertices[0]`, which is the first drawn point because the first point is never dropped.

Passing speed to the player stays as it is: only `platformMoveX` is copied, and the player's own y speed is kept. On a diagonal segment the copied x component is now the true horizontal share of the 1.2, such as 1.073 in the example, instead of a full 1.2. That matches the platform's actual horizontal motion, which is the point of copying it. `update` still positions the sprite from the body before calling `PlatformFollow`, so the one-frame lag described in its comment is unchanged.

A test should build a platform from a two-point diagonal polyline and check that after one update the body's linear velocity has length 1.2 and points along the segment. It should check that a platform placed 0.015 from its target with dt 1/60 receives a velocity that reaches the target in one step, and zero on the following frame. A one-point polyline should construct without error and accept `requestNewPosition` without throwing. A polyline with a repeated point should yield `worldVertices` without the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Drives a kinematic platform back and forth along a polyline from the map. The constructor
- * converts the polyline's points to world units, puts a DestinationSensor at each point and starts
- * the body on the first one. Each update steers the body toward
- * worldVertices[nextPlatformPosition] at a fixed speed per axis. While the player is flagged as
+ * converts the polyline's points to world units, dropping a point that repeats the one before it,
+ * puts a DestinationSensor at each remaining point and starts the body on the first one. Each
+ * update moves the body in a straight line toward worldVertices[nextPlatformPosition] at a fixed
+ * speed along that line and stops it on the point. While the player is flagged as
  * standing on it, the platform's horizontal speed is copied onto the player. nextPlatformPosition
  * only changes when requestNewPosition is called, which walks the index up and down the point
  * list.
@@ -27,6 +28,8 @@
 import com.pelbenor.onegoldkey.sprite.playermain.Player;
 import com.pelbenor.onegoldkey.tool.FilterCollisionManager;
 
+import java.util.Arrays;
+
 public class MovingPlatform extends PlatformManager
 {
 
@@ -48,17 +51,21 @@
      */
     private boolean countUp = true;
 
-    // The direction of the moving platform
+    // The current velocity of the moving platform
     private float platformMoveX = 0;
     private float platformMoveY = 0;
+    // Speed along the path in world units per second, whatever the direction of the segment.
     private float platformMoveSpeed = 1.2f;
 
     /**
-     * Set when the target lies to the right of the body on that axis or no more than 0.01 to its
-     * left; this zeroes the speed first and blocks a move in the negative direction.
+     * Distance from the target at or below which the platform counts as arrived and stands still
+     * until requestNewPosition hands it the next point. Points closer than this to the point
+     * before them are dropped from the path.
      */
-    private boolean MoveX = false;
-    private boolean MoveY = false;
+    private static final float ARRIVAL_TOLERANCE = 0.001f;
+
+    // Reused each frame for the offset from the body to the target point.
+    private final Vector2 toTarget = new Vector2();
 
     // Animation logic
     private float stateTimer;
@@ -88,41 +95,34 @@
 
     }
 
-    private void PlatformFollow()
-    {
-        // For each axis the speed becomes +1.2 when the target is on the positive side, 0 when it
-        // is no more than 0.01 behind, and -1.2 otherwise. Example in x with the target at 2.0: a
-        // body at 1.5 gets +1.2, at 2.005 gets 0 and at 2.5 gets -1.2. A difference of exactly
-        // -0.01 leaves MoveX as it was on the previous frame.
-        if (-0.01f < worldVertices[nextPlatformPosition].x - b2body.getPosition().x)
-            MoveX = true;
-
-        if (-0.01f > worldVertices[nextPlatformPosition].x - b2body.getPosition().x)
-            MoveX = false;
-
-        if (MoveX)
+    private void PlatformFollow(float dt)
+    {
+        // The platform moves in a straight line toward the target point at platformMoveSpeed, so a
+        // diagonal segment is followed along its drawn line instead of one axis finishing before
+        // the other. Example from (1, 1) to (3, 2): the offset (2, 1) is about 2.236 long, which
+        // gives a velocity of about (1.073, 0.537), 1.2 in total.
+        toTarget.set(worldVertices[nextPlatformPosition]).sub(b2body.getPosition());
+        float distance = toTarget.len();
+
+        if (distance <= ARRIVAL_TOLERANCE || dt <= 0)
+        {
+            // On the point (or no time passed): stand still until a new point is requested.
             platformMoveX = 0;
-
-        if (-0.01f < worldVertices[nextPlatformPosition].y - b2body.getPosition().y)
-            MoveY = true;
-
-        if (-0.01f > worldVertices[nextPlatformPosition].y - b2body.getPosition().y)
-            MoveY = false;
-
-        if (MoveY)
             platformMoveY = 0;
-
-        if (worldVertices[nextPlatformPosition].x < b2body.getPosition().x && !MoveX)
-            platformMoveX = -platformMoveSpeed;
-
-        if (worldVertices[nextPlatformPosition].x > b2body.getPosition().x)
-            platformMoveX = platformMoveSpeed;
-
-        if (worldVertices[nextPlatformPosition].y < b2body.getPosition().y && !MoveY)
-            platformMoveY = -platformMoveSpeed;
-
-        if (worldVertices[nextPlatformPosition].y > b2body.getPosition().y)
-            platformMoveY = platformMoveSpeed;
+        }
+        else if (distance <= platformMoveSpeed * dt)
+        {
+            // Closer than one frame of travel: move just far enough to land on the point instead
+            // of passing it and turning back on the next frame.
+            platformMoveX = toTarget.x / dt;
+            platformMoveY = toTarget.y / dt;
+        }
+        else
+        {
+            toTarget.scl(platformMoveSpeed / distance);
+            platformMoveX = toTarget.x;
+            platformMoveY = toTarget.y;
+        }
 
         b2body.setLinearVelocity(platformMoveX, platformMoveY);
 
@@ -138,20 +138,33 @@
         // position applied.
         vertices = polyline.getPolyline().getTransformedVertices();
 
-        worldVertices = new Vector2[vertices.length / 2];
+        Vector2[] points = new Vector2[vertices.length / 2];
+        int count = 0;
 
         for (int i = 0; i < vertices.length / 2; ++i)
         {
-            worldVertices[i] = new Vector2();
             // Pixels become world units at 400 per unit: a point at (800, 1200) becomes (2, 3).
-            worldVertices[i].x = vertices[i * 2] / 400;
-            worldVertices[i].y = vertices[i * 2 + 1] / 400;
-
-        }
-
-        // Create a ChainShape for the created world vertices
-        ChainShape chainShape = new ChainShape();
-        chainShape.createChain(worldVertices);
+            Vector2 point = new Vector2(vertices[i * 2] / 400, vertices[i * 2 + 1] / 400);
+
+            // A point drawn on top of the one before it would be a segment of length zero: the
+            // platform would already stand on it and wait there for a sensor contact that never
+            // begins, so it is left out.
+            if (count > 0 && points[count - 1].epsilonEquals(point, ARRIVAL_TOLERANCE))
+                continue;
+
+            points[count] = point;
+            ++count;
+        }
+
+        worldVertices = Arrays.copyOf(points, count);
+
+        // Create a ChainShape for the created world vertices; Box2D expects a chain of at least
+        // two vertices, so a single point gets no chain.
+        if (worldVertices.length > 1)
+        {
+            ChainShape chainShape = new ChainShape();
+            chainShape.createChain(worldVertices);
+        }
     }
 
     private void createVectors(GamePlayScreen playScreen)
@@ -222,8 +235,10 @@
     {
 
         // Walks the points back and forth: with three vertices the index goes 0, 1, 2, 1, 0, 1 and
-        // so on. This needs at least two points, because with one the index counts up from 0 to 1,
-        // outside the array.
+        // so on. A path of a single point has nowhere to go, so the platform stays on it.
+        if (worldVertices.length < 2)
+            return;
+
         if (nextPlatformPosition == 0)
             countUp = true;
         else if (nextPlatformPosition == worldVertices.length - 1)
@@ -243,11 +258,12 @@
         setRegion((TextureRegion) animation.getKeyFrame(stateTimer, true));
 
         // The sprite is placed from the body before PlatformFollow sets the new velocity, so it
-        // shows the position from the last physics step.
+        // shows the position from the last physics step. PlatformFollow gets dt so the last step
+        // toward a point can be sized to land on it.
         setPosition(b2body.getPosition().x - getWidth() / 2,
                 b2body.getPosition().y - (getHeight() - .1f) / 2);
 
-        PlatformFollow();
+        PlatformFollow(dt);
 
         stateTimer = stateTimer + dt;
 
